Calls that single out one item accept a blank identifier and send the request anyway. An empty payment method id, login intent id or user uuid leaves a URL that addresses the collection or has a hole in it, and a missing code makes the pending payment lookup ask for all of them. The caller then gets a confusing status or a body of the wrong shape. These six calls should fail with an IllegalArgumentException naming the bad value, before anything is sent, when that identifier is null, empty or only whitespace. Valid calls must keep their signatures and requests.

The calls I care about each pick out one thing: getUser picks a user, getPendingPayments picks by code, setDefaultPaymentMethod, voidPaymentMethod and getPaymentMethod pick a payment method, and confirmLoginIntent picks a login intent. Today each is a bare annotated declaration, so whatever string the caller has goes straight into the URL. Nothing in these declarations says that the string has to identify anything.

Retrofit itself covers only part of this. It refuses a null @Path value with an IllegalArgumentException, but it substitutes an empty string without complaint. For @Query it is looser still: a null value is simply left out of the URL, and an empty one is sent as an empty parameter. So the weak spots are empty path ids and both the null and the empty code.

The worst cases are the ones where the id is the last path segment. Take getPaymentMethod with user uuid "u-1", payment method id "" and amount "10.00". The template users/{user-uuid}/payment-methods/{payment-method-id} becomes users/u-1/payment-methods/?amount=10.00. That reads as a request for the collection, and if the server answers it as one, the body is parsed as PaymentMethodDetail even though it is probably a list of some kind. The caller sees either a parse failure or an object with nothing useful in it, far away from the empty id that caused it.

confirmLoginIntent has the same shape with a POST. With an empty id the path is login-intents/, and a VerifyCode body goes to what is probably the address that createLoginIntent uses. getUser with an empty uuid turns into a GET on users/. In setDefaultPaymentMethod and voidPaymentMethod the id sits in the middle, so the result is payment-methods//set-default or payment-methods//void. How a server treats the double slash is its own affair, but no reading of it names the payment method the caller meant.

getPendingPayments is the query version of the same mistake. Its comment says it looks up by code alone, so the code is the whole question. With null the URL is just pending-payments, and with "" it is pending-payments?code=. Neither is a lookup by code. Since a call without a code has no meaning under that description, I treat null there as invalid input and not as a way to ask for everything.

The question is where to put the check. Leaving it to callers means every call site has to remember it. The client in the app gets its instance from retrofit.create(WalletApi::class.java), so there is no handwritten implementation class in which a check could sit. That leaves the interface itself, and Retrofit does run default methods on the interfaces it implements. So each of the six names becomes a default method that checks the identifier and then calls the annotated request, which moves to the same name with an Unchecked suffix.

I considered giving the ids a type of their own, which Retrofit would turn into a string for the path. That would make a blank id impossible to build, but it would change the parameter types, and every caller that passes a String would stop compiling. A static check that callers are expected to use first would keep the types but leave the gap open for anyone who forgets. Default methods under the old names keep the parameter order and types and close the gap for everybody.

The coroutine side needs a little care. These methods return Object and take a trailing Continuation, and the returned value may be the marker that says the call has suspended. Each default method therefore returns exactly what the annotated method returns and hands on the same continuation, with no work afterwards. The check runs before that delegation, so a refused call never creates a request and never touches the continuation; the exception is thrown directly out of the call. To a coroutine that awaits the result, that should look the same as any other exception from the call.

For the check I want one small static method that takes the name and the value, throws when the value is null or trims to nothing, and otherwise returns the value as it came. Returning it untouched matters: I use trim only to decide, so an id with a stray space at one end is still sent as before and is not quietly rewritten. I use trim().isEmpty() because isBlank needs a newer Java than default methods do. It cannot be private, since private interface methods also need a later language level.

Whitespace-only ids are a slightly different case from empty ones. A value of " " is encoded to %20, so it does not collapse into the collection. It still cannot name an item, and it most likely comes from the same kind of unfilled field, so refusing it together with the empty string is the simpler rule. The message uses the name that the URL template uses, so the empty payment method id from above now gives "payment-method-id must not be blank", and a null code gives "code must not be blank".

Normal input has to come out the same. getPaymentMethod with "u-1", "pm-7" and "10.00" asks for users/u-1/payment-methods/pm-7?amount=10.00 under the present lines, and it does so afterwards too, since the annotations and the order of arguments move over unchanged to the Unchecked method. One small difference remains for null path ids: they already fail with an IllegalArgumentException from Retrofit, and now they fail earlier with the wording used here.

I limit the check to the identifier of the item that the call acts on. In the payment method calls the user uuid is passed through as it is, because it says whose account is meant, and it presumably appears in the same way in many other calls; requiring it there is a broader decision than this one. In getUser the uuid is the item itself, so there it is checked. The amount in getPaymentMethod stays optional, and its comment keeps saying that null is omitted.

There are two costs. The interface gains six abstract methods, so any handwritten fake that implements it would have to provide them; whether such fakes exist still has to be checked. Default methods also depend on the runtime: Retrofit can only invoke them where the platform supports them, which on Android means recent enough system versions. The lowest version that the app supports should be confirmed before this goes out. The comment on the interface should explain the two-layer naming, so that nobody calls an Unchecked method by accident or adds a new item call without the check.

A test should build the interface with Retrofit against a local mock server and pin both sides. For each of the six calls, null, "" and "  " must throw an IllegalArgumentException whose message names the value, and the server must have received no request. For each, one valid id must produce the expected verb, path, headers and body. I would add one case with a padded id such as "pm-7 " to show that it is passed on and not trimmed. Going through retrofit.create in these tests matters, because it also proves that the default methods are dispatched and that the static check does not disturb the creation of the service.

@@ -18,16 +18,43 @@
  * header and the user uuid in the path. Because each result is a Response rather than a bare body,
  * an HTTP error status arrives as a Response and not as an exception, so callers must check the
  * status. Paths have no leading slash, so they resolve under the base URL's path.
+ *
+ * <p>Calls that single out one item check its identifier before anything is sent, because a blank
+ * one would leave a URL that addresses the whole collection or no item at all. Such a call is a
+ * default method; the annotated request behind it has the same name with the suffix Unchecked and
+ * is not meant to be called directly.
  */
 public interface WalletApi {
   /**
+   * Returns the value as it came, or throws an IllegalArgumentException that carries the given name
+   * when the value is null, empty or only whitespace. The value is never trimmed.
+   */
+  static String requireNonBlank(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
+
+  /**
    * Takes no token or user uuid; the body is parsed as WalletUiState.
    */
   @GET("settings")
   Object getSettings(Continuation<? super Response<WalletUiState>> continuation);
 
+  /**
+   * An empty user uuid would turn this into a request for users/, so a blank one is refused with
+   * an IllegalArgumentException.
+   */
+  default Object getUser(String accessToken, String userUuid, Continuation<? super Response<User>> continuation) {
+    return getUserUnchecked(accessToken, requireNonBlank("user-uuid", userUuid), continuation);
+  }
+
+  /**
+   * The request behind getUser, sent without a check of the user uuid.
+   */
   @GET("users/{user-uuid}")
-  Object getUser(@Header("N1-ACCESS-TOKEN") String accessToken, @Path("user-uuid") String userUuid, Continuation<? super Response<User>> continuation);
+  Object getUserUnchecked(@Header("N1-ACCESS-TOKEN") String accessToken, @Path("user-uuid") String userUuid, Continuation<? super Response<User>> continuation);
 
   /**
    * Exchanges a GrantRequest for a GrantResponse; voidPaymentMethod sends the same GrantRequest
@@ -76,10 +103,19 @@
       Continuation<? super Response<TransactionsResponse>> continuation);
 
   /**
-   * Looks up pending payments by code alone, with no token or user uuid.
+   * Looks up pending payments by code alone, with no token or user uuid. Retrofit leaves out a null
+   * query value, which would ask for all pending payments, so a null or blank code is refused with
+   * an IllegalArgumentException.
+   */
+  default Object getPendingPayments(String code, Continuation<? super Response<PendingPaymentResponse>> continuation) {
+    return getPendingPaymentsUnchecked(requireNonBlank("code", code), continuation);
+  }
+
+  /**
+   * The request behind getPendingPayments, sent without a check of the code.
    */
   @GET("pending-payments")
-  Object getPendingPayments(@Query("code") String code, Continuation<? super Response<PendingPaymentResponse>> continuation);
+  Object getPendingPaymentsUnchecked(@Query("code") String code, Continuation<? super Response<PendingPaymentResponse>> continuation);
 
   /**
    * Returns the same LoginResponse type as confirmLoginIntent, without a token header.
@@ -92,16 +128,43 @@
 
   /**
    * The set-default body is a PasscodeUpdate and the result is Unit, so success shows only in the
-   * status code.
+   * status code. A blank payment method id is refused with an IllegalArgumentException, since an
+   * empty one would leave a hole in the path.
+   */
+  default Object setDefaultPaymentMethod(String accessToken,
+      String userUuid,
+      String paymentMethodId,
+      PasscodeUpdate request, Continuation<? super Response<Unit>> continuation) {
+    return setDefaultPaymentMethodUnchecked(accessToken, userUuid,
+        requireNonBlank("payment-method-id", paymentMethodId), request, continuation);
+  }
+
+  /**
+   * The request behind setDefaultPaymentMethod, sent without a check of the payment method id.
    */
   @POST("users/{user-uuid}/payment-methods/{payment-method-id}/set-default")
-  Object setDefaultPaymentMethod(@Header("N1-ACCESS-TOKEN") String accessToken,
+  Object setDefaultPaymentMethodUnchecked(@Header("N1-ACCESS-TOKEN") String accessToken,
       @Path("user-uuid") String userUuid,
       @Path("payment-method-id") String paymentMethodId,
       @Body PasscodeUpdate request, Continuation<? super Response<Unit>> continuation);
 
+  /**
+   * Refuses a blank payment method id with an IllegalArgumentException, as setDefaultPaymentMethod
+   * does.
+   */
+  default Object voidPaymentMethod(String accessToken,
+      String userUuid,
+      String paymentMethodId,
+      GrantRequest request, Continuation<? super Response<Unit>> continuation) {
+    return voidPaymentMethodUnchecked(accessToken, userUuid,
+        requireNonBlank("payment-method-id", paymentMethodId), request, continuation);
+  }
+
+  /**
+   * The request behind voidPaymentMethod, sent without a check of the payment method id.
+   */
   @POST("users/{user-uuid}/payment-methods/{payment-method-id}/void")
-  Object voidPaymentMethod(@Header("N1-ACCESS-TOKEN") String accessToken,
+  Object voidPaymentMethodUnchecked(@Header("N1-ACCESS-TOKEN") String accessToken,
       @Path("user-uuid") String userUuid,
       @Path("payment-method-id") String paymentMethodId,
       @Body GrantRequest request, Continuation<? super Response<Unit>> continuation);
@@ -131,9 +194,23 @@
 
   /**
    * Fetches one payment method by id, with an amount query value that Retrofit omits when null.
+   * An empty id would address the collection of payment methods instead, so a blank one is refused
+   * with an IllegalArgumentException.
+   */
+  default Object getPaymentMethod(String accessToken,
+      String userUuid,
+      String paymentMethodId,
+      String amount,
+      Continuation<? super Response<PaymentMethodDetail>> continuation) {
+    return getPaymentMethodUnchecked(accessToken, userUuid,
+        requireNonBlank("payment-method-id", paymentMethodId), amount, continuation);
+  }
+
+  /**
+   * The request behind getPaymentMethod, sent without a check of the payment method id.
    */
   @GET("users/{user-uuid}/payment-methods/{payment-method-id}")
-  Object getPaymentMethod(@Header("N1-ACCESS-TOKEN") String accessToken,
+  Object getPaymentMethodUnchecked(@Header("N1-ACCESS-TOKEN") String accessToken,
       @Path("user-uuid") String userUuid,
       @Path("payment-method-id") String paymentMethodId,
       @Query("amount") String amount,
@@ -174,10 +251,19 @@
   Object createLoginIntent(@Body LoginRequest request, Continuation<? super Response<LoginIntentResponse>> continuation);
 
   /**
-   * Takes a login-intent id in the path and a VerifyCode body, and returns a LoginResponse.
+   * Takes a login-intent id in the path and a VerifyCode body, and returns a LoginResponse. An
+   * empty id would post the code to login-intents/, so a blank one is refused with an
+   * IllegalArgumentException.
+   */
+  default Object confirmLoginIntent(String loginIntentId, VerifyCode request, Continuation<? super Response<LoginResponse>> continuation) {
+    return confirmLoginIntentUnchecked(requireNonBlank("login-intent-id", loginIntentId), request, continuation);
+  }
+
+  /**
+   * The request behind confirmLoginIntent, sent without a check of the login-intent id.
    */
   @POST("login-intents/{login-intent-id}")
-  Object confirmLoginIntent(@Path("login-intent-id") String loginIntentId, @Body VerifyCode request, Continuation<? super Response<LoginResponse>> continuation);
+  Object confirmLoginIntentUnchecked(@Path("login-intent-id") String loginIntentId, @Body VerifyCode request, Continuation<? super Response<LoginResponse>> continuation);
 
   /**
    * Takes no token; the theme body is parsed as DuplicatedLoginInfo.
